The GameSdkConfig tests check each rule with one value at a time, so several real paths go unchecked. Nothing checks that a second valid unique id replaces the kept last id, that logging in again after a reset records the new id, or that an id written in one process can be read back after a restart. Nothing checks that a stale stored value never overrides a non-empty value in memory, or that repeated resets leave the last id in place. These are exactly the paths that successive logins and app restarts take, so they need to be covered.

Every unique-id test here sets exactly one valid id and then reads it back. uniqueIdIsStoredSavedAsLastAndNoticed sets "device-1" and checks the current id, the last id, the stored "unique_id_last" entry and the notifier log. emptyOrNullUniqueIdOverwritesCurrentButKeepsLast sets "device-2" and then only invalid ids. No test sets a second valid id. Suppose setUniqueId only recorded the last id when none was kept yet. Every current assertion would still pass, but a player switching accounts would leave the old device id as the kept last value.

A concrete case shows the gap. Call setUniqueId("device-4") and then setUniqueId("device-5"). Under the flawed rule, getsUniqueIdLast returns "device-4". The present tests never take that path, so they stay green. The new test expects "device-5" from getUniqueId, from getsUniqueIdLast and from the stored "unique_id_last" entry. It also expects the notifier log to gain at least one entry and one of them to contain "device-5". With the flawed rule, the last-id assertion fails with expected "device-5" and actual "device-4".

The second missing path is logging in again after a reset. The first test shows that resetUserInfo empties the current id and keeps "device-1" as last, and it stops there. The real flow is log out and then log in with another id. So I want a test that sets "device-6", resets, sets "device-7", and then requires true from setUniqueId, "device-7" everywhere, and a notice naming "device-7". That pins down that a reset does not leave setUniqueId in some state where the next id is ignored or only half recorded.

The third path is the restart. emptyInMemoryValuesFallBackToStoredOnes clears the static uniqueIdLast field by reflection. It then plants "device-from-earlier-process" with SharedPrefsUtil.putString and reads it back. That proves the getter reads the file, but the value in the file was written by the test and not by GameSdkConfig. A real restart reads back what setUniqueId itself stored. So the new test calls setUniqueId("device-9"), clears the in-memory field the same way, and expects getsUniqueIdLast to return "device-9". That closes the loop between the write in one process and the read in the next. A companion case sets "device-10", clears memory, then calls setUniqueId(""). It expects false and still "device-10" from the stored copy. emptyOrNullUniqueIdOverwritesCurrentButKeepsLast already shows that an empty id leaves both the memory value and the file alone, and this case makes sure the same holds when only the file remains.

The reflection that clears uniqueIdLast is used by three tests now, so I move it into a private static helper, forgetUniqueIdLastInMemory. It keeps the comment about the static field taking null as its target. The existing fallback test calls the helper instead of the inline lines. Its behaviour is unchanged: the same field is looked up, made accessible and set to null at the same point in the test. I prefer the helper to copying four lines of reflection into each restart test. That copying would also spread the field name "uniqueIdLast" across the file and make it harder to keep right if the field is ever renamed.

In the same spirit, I add two small helpers for the notifier. noticeCount returns the size of ShadowLog.getLogsForTag("UniqueIdNotifier"). noticed tells whether any entry's msg contains a given id. Both use exactly the calls the first two tests already make. I leave those two tests as they are, so none of their checks change. The helpers only serve the new cases.

The fourth gap is the opposite direction of the fallback rule. The existing test's name, emptyInMemoryValuesFallBackToStoredOnes, states that the stored value is used when memory is empty. That implies it is not used when memory has a value, yet nothing checks it. If getAdid always read the file first, the fallback test would still pass. The new test sets "adid-4", then writes "adid-stale" directly under "adid", and expects "adid-4". In the same way, after setUniqueId("device-8") and a direct write of "device-stale" under "unique_id_last", it expects "device-8" from getsUniqueIdLast. With a getter that preferred the file, the results would be "adid-stale" and "device-stale", and the test would fail. I am fairly sure the getters check memory first, since that is what the fallback test's name describes. This test pins that order down.

The direct putString writes must come after the setters. Otherwise the setters' own write-through would overwrite them. That is the same ordering concern the existing fallback test explains in its comment about setAdid.

The fifth gap is a repeated reset. resetUserInfoClearsOnlyTheSessionIdentity calls resetUserInfo once. A logout handler can easily run twice, for example once from an explicit logout and once from a session expiry. A reset that misbehaved on an already empty session would only show up on the second call, for instance one that cleared the last id when the current id was already "". The new case sets "device-11" and "token-2", resets twice, and expects "" for the unique id and the access token and "device-11" as the last id.

I deliberately check the getter here and not the stored file. The present tests never show what resetUserInfo does to the "unique_id_last" entry, only that the in-memory last value survives. Asserting on the file would claim more than the code shows.

Because GameSdkConfig's state is static, every new test sets everything it reads before reading it, as the class comment asks. Each uses ids not used elsewhere, "device-4" through "device-11", "adid-4" and "token-2". Then a notifier entry or stored value left from another test cannot make a check pass by accident. The notice-count checks compare a count taken inside the same test, before and after the call, so earlier log entries cannot affect them. I use "greater than" rather than "exactly one more". The first test only shows that the notifier logs the id, not how many entries it writes per call.

I avoid cases whose outcome the present lines do not settle. One is whether setAdid("") writes the empty string through to the file. The existing fallback test's comment treats that as possibly so and works around it, so I leave it alone. Another is whether getsUniqueIdLast caches the value it falls back to. I assert only on the value returned right after the fallback.

All new calls are ones the file already makes in the same form, or the standard library and JUnit assertions already imported. That means setUniqueId, getUniqueId, getsUniqueIdLast, setAdid, getAdid, setAccessToken, getAccessToken, resetUserInfo, SharedPrefsUtil.getString and putString, and ShadowLog.getLogsForTag. The Field import stays in use through the helper, so no import changes. The class header comment lists the rules the tests cover, and it would become incomplete. I extend it with the new rules: a second id replacing the last, logging in after a reset, a restart reading back what was written, stored values never overriding in-memory ones, and repeated resets.

@@ -1,8 +1,10 @@
 /*
  * Checks GameSdkConfig through its public getters, the shared preferences file and the captured
  * logs, under Robolectric with a real application context. Each test covers one rule: unique ids
- * and their kept last value, adid write-through, fallback to stored values, what resetUserInfo
- * clears and keeps, fresh login ids, and the version constant.
+ * and their kept last value, a second id or a login after a reset replacing the last one, adid
+ * write-through, fallback to stored values and reading back after a restart what was written
+ * before it, stored values never overriding non-empty in-memory ones, what resetUserInfo clears
+ * and keeps even when called twice, fresh login ids, and the version constant.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -74,6 +76,35 @@
     }
 
     @Test
+    public void secondUniqueIdReplacesLastAndIsNoticedAgain() {
+        GameSdkConfig.setUniqueId("device-4");
+        // Counted after the first id, so only the second set can raise it.
+        int notices = noticeCount();
+
+        assertTrue(GameSdkConfig.setUniqueId("device-5"));
+
+        assertEquals("device-5", GameSdkConfig.getUniqueId());
+        // The kept last id follows every valid id, not only the first one.
+        assertEquals("device-5", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("device-5", SharedPrefsUtil.getString("unique_id_last", context, ""));
+        assertTrue(noticeCount() > notices);
+        assertTrue(noticed("device-5"));
+    }
+
+    @Test
+    public void loginAfterResetRecordsTheNewUniqueId() {
+        GameSdkConfig.setUniqueId("device-6");
+        GameSdkConfig.resetUserInfo();
+
+        assertTrue(GameSdkConfig.setUniqueId("device-7"));
+
+        assertEquals("device-7", GameSdkConfig.getUniqueId());
+        assertEquals("device-7", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("device-7", SharedPrefsUtil.getString("unique_id_last", context, ""));
+        assertTrue(noticed("device-7"));
+    }
+
+    @Test
     public void adidIsKeptAndWrittenThrough() {
         GameSdkConfig.setAdid("adid-1");
 
@@ -88,15 +119,44 @@
         // stored value.
         SharedPrefsUtil.putString("adid", "adid-from-earlier-process", context);
         // A new process has no last unique id in memory yet.
-        Field uniqueIdLast = GameSdkConfig.class.getDeclaredField("uniqueIdLast");
-        uniqueIdLast.setAccessible(true);
-        // The field is static, so set takes null as its target object.
-        uniqueIdLast.set(null, null);
+        forgetUniqueIdLastInMemory();
         // With memory empty, getsUniqueIdLast must fall back to this stored value.
         SharedPrefsUtil.putString("unique_id_last", "device-from-earlier-process", context);
 
         assertEquals("adid-from-earlier-process", GameSdkConfig.getAdid());
         assertEquals("device-from-earlier-process", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void restartReadsBackTheLastUniqueIdThatWasWritten() throws Exception {
+        // Written by the SDK itself, not planted by the test, so the whole round trip is covered.
+        GameSdkConfig.setUniqueId("device-9");
+        forgetUniqueIdLastInMemory();
+
+        assertEquals("device-9", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void emptyUniqueIdAfterRestartKeepsStoredLast() throws Exception {
+        GameSdkConfig.setUniqueId("device-10");
+        forgetUniqueIdLastInMemory();
+
+        assertFalse(GameSdkConfig.setUniqueId(""));
+
+        assertEquals("device-10", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("device-10", SharedPrefsUtil.getString("unique_id_last", context, ""));
+    }
+
+    @Test
+    public void storedValuesDoNotOverrideNonEmptyInMemoryOnes() {
+        GameSdkConfig.setAdid("adid-4");
+        // Written after the setters so that their write-through cannot replace these stale values.
+        SharedPrefsUtil.putString("adid", "adid-stale", context);
+        GameSdkConfig.setUniqueId("device-8");
+        SharedPrefsUtil.putString("unique_id_last", "device-stale", context);
+
+        assertEquals("adid-4", GameSdkConfig.getAdid());
+        assertEquals("device-8", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
@@ -136,6 +196,20 @@
     }
 
     @Test
+    public void repeatedResetKeepsTheLastUniqueId() {
+        GameSdkConfig.setUniqueId("device-11");
+        GameSdkConfig.setAccessToken("token-2");
+
+        GameSdkConfig.resetUserInfo();
+        // A second reset finds an already empty session and must not lose the last id.
+        GameSdkConfig.resetUserInfo();
+
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("", GameSdkConfig.getAccessToken());
+        assertEquals("device-11", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
     public void setLoginIdMakesAFreshIdEachCall() {
         GameSdkConfig.setLoginId();
         String first = GameSdkConfig.getLoginId();
@@ -151,4 +225,20 @@
         // The constant must track the core module's build version.
         assertEquals(com.bytedance.ttgame.core.BuildConfig.VERSION_NAME, GameSdkConfig.SDK_VERSION);
     }
+
+    /** Drops the in-memory last unique id, as a new process would start without one. */
+    private static void forgetUniqueIdLastInMemory() throws Exception {
+        Field uniqueIdLast = GameSdkConfig.class.getDeclaredField("uniqueIdLast");
+        uniqueIdLast.setAccessible(true);
+        // The field is static, so set takes null as its target object.
+        uniqueIdLast.set(null, null);
+    }
+
+    private static int noticeCount() {
+        return ShadowLog.getLogsForTag("UniqueIdNotifier").size();
+    }
+
+    private static boolean noticed(String uniqueId) {
+        return ShadowLog.getLogsForTag("UniqueIdNotifier").stream().anyMatch(log -> log.msg.contains(uniqueId));
+    }
 }
